Analytics events raised while the device has no connection are thrown away. Apps used on trains, in lifts or with flaky mobile data lose every event from those gaps, and nothing is recorded about them. Integrators want an opt-in way to keep a bounded number of offline events in memory and have them sent once the device is connected again, either with the next tracked event or on demand when the app learns the network is back. Until an integrator asks for this, events should still be dropped exactly as they are today.

The shared private track method begins with a connectivity check: when NetworkUtil.isConnected(mContext) is false it returns before anything is built, and the comment above it says plainly that offline events are discarded, not queued for later. The class header comment states the same. So every event raised during a dead zone disappears. The surrounding pipeline is already well suited to deferral. An event ends up as one fully built, signed query string, trackUrl() plus the KVBuilder output with "s" appended last, and sending is nothing more than wrapping that string in an ApiRequest and handing it to mThreadPoolExecutor.

That shape suggests the simplest way to hold an event: hold the finished URL. Once built and signed, it carries its own capture time in "tc", its session fields "as", "t" and "am", and its labels, so sending it later produces the same request the server would have received at capture time. I do not need to store the ten raw arguments and rebuild later. Rebuilding would stamp "tc" with the send time and advance the session counters out of order, which would misrepresent when things happened.

The option has to be opt-in because the current behaviour is what every existing caller gets. I add a volatile int limit that defaults to 0, and a public setter that takes the maximum number of held events. With 0 the first check in track stays equivalent to today: not connected and no buffer means return at once. I considered reading a flag from TrackConfig, since that is where isLogEnable and getDeviceId come from, but TrackConfig is defined elsewhere and I will not invent members on it. A setter on this class is self-contained, and TrackSdk can wire it to its own configuration later.

The buffer is an ArrayDeque of strings with the oldest entry first. It has to be bounded, because an unbounded in-memory list on a device that stays offline for hours is a memory leak waiting to happen. When it is full, I drop the oldest event to make room for the newest. Recent activity is usually what matters most when the connection returns, and a bounded drop-oldest policy is the usual choice for telemetry. When the setter lowers the limit, it trims the oldest entries at once so the deque never exceeds the current limit. A negative argument is treated as 0, which disables buffering and empties the buffer.

Concurrency needs care. Public track methods may be called from any thread, the pool threads only execute requests, and getTrackServiceConfig's success callback only touches mServiceConfig and the config stored through SpUtil. All access to the deque therefore goes through synchronized blocks on the deque itself. Draining copies the contents into an ArrayList and clears the deque under the lock, then sends outside the lock. Two threads tracking events at the moment the network returns can never both send the same held event, and no network submission happens while the lock is held. Adding rechecks the limit under the lock, because track reads the volatile limit before building, and the setter could set it to 0 in between. In that case the URL is simply dropped, which matches what 0 means.

In track itself I read connectivity once into a local. If it is false and the limit is 0, track returns exactly as before. The filter check through checkValidEvent still runs before anything is built. An event the server config blocks is never buffered, so it cannot slip through on reconnect. After the URL is built and optionally logged, a disconnected call hands it to the buffer and returns. A connected call first sends anything held, then sends the new event. The send code that used to sit inline, creating the ApiRequest, applying setLogEnable from mTrackConfig and executing on the pool, moves into a small private method so that held URLs and fresh ones are sent identically. Its two comments move with it unchanged, because they stay true.

I also add a public flushPendingEvents that sends the held events if the device is connected and does nothing otherwise. Without it, held events wait for the next tracked event, which could be a long time in an idle app. An integrator listening for connectivity changes can call it directly. A small getPendingEventCount reports the current size. It is cheap and gives tests and integrators a way to observe the buffer without reaching into it.

A worked example helps pin this down. With the default limit, an offline call such as lifeCycleTrack("app", null, "start", null, null) returns at the first check both today and afterwards, and the pool receives nothing. Now take setMaxPendingEvents(2) and three offline events E1, E2 and E3, raised at client seconds 1000, 1001 and 1002. E1 and E2 fill the buffer. E3 evicts E1, so the buffer holds E2 with tc=1001 and E3 with tc=1002. At second 1050 the device reconnects and E4 is tracked. E4 is built with tc=1050, the two held URLs are submitted, and then E4 is submitted, so the pool receives three requests with tc values 1001, 1002 and 1050.

Ordering on the server is not strictly guaranteed. The executor runs up to five requests concurrently, so E2, E3 and E4 may arrive in any order. That is already true of any burst of live events, and "tc" carries the real capture time, so the server can order by it. I submit held events before the new one so the common case stays in order, but I do not try to serialise the pool for this.

There are a few edge cases to note. The "n" field is computed at capture time. While offline, NetworkUtil.isWifi probably returns false, so a held event most likely reports "2". That reflects the state when it was captured and seems acceptable. The filter is applied at capture, not at send. If a fresh server config arrives while events are held, those events were already accepted under the previous config and are still sent. Re-filtering would mean parsing module and key back out of the URLs, which is not worth it for a short offline window. The buffer lives only in memory, so a process killed while offline loses it. Persisting it through SpUtil would mean a new stored format, which I want to avoid in this step.

The signature is untouched. "s" is still computed over the same pairs and appended last, because the URL is built exactly as before. Held URLs are never modified, so their signatures remain valid when they are sent. The log line still prints the URL at build time, whether the event is sent or held, so logging shows events when they happen.

Beyond the code, the comments that this change makes false have to be corrected: the one above the connectivity check, and the sentence in the class header that says track drops offline events. The new setter's javadoc states the default of 0 and the drop-oldest trimming, so callers know what they opt into.

Tests should pin down several behaviours. With the limit at 0, offline events never reach the pool and getPendingEventCount stays 0. With a limit of 2, three offline events leave a count of 2, and the first one is the one evicted. Lowering the limit to 1 leaves only the newest held event. A filtered event is never held. flushPendingEvents does nothing while offline and empties the buffer once connected. A connected track call submits the held URLs before its own, each URL byte-for-byte as built, including its original "tc" and "s". Negative limits behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events into signed GET query strings, sends them, and keeps a server-supplied
  * filter that can suppress them. Each public *Track method maps its arguments onto the shared
- * private track method. track drops the event when the device is offline or the event is filtered.
- * Otherwise it encodes app, session, device, network and event fields with KVBuilder, signs them,
- * and hands an ApiRequest to a thread pool. getTrackServiceConfig restores the cached filter, then
+ * private track method. track drops the event when it is filtered, and when the device is offline
+ * unless an offline buffer has been enabled with setMaxPendingEvents. Otherwise it encodes app,
+ * session, device, network and event fields with KVBuilder and signs them. A connected call hands
+ * the held events and then the new one to a thread pool; an offline call holds the signed url in
+ * memory, dropping the oldest held one when full. getTrackServiceConfig restores the cached filter, then
  * fetches a fresh one whose success callback replaces mServiceConfig and stores it.
  */
 package com.lorvevia.track.api;
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +68,10 @@
     private String mAppId;
     private String mChannel;
     private TrackConfig mTrackConfig;
+    // 离线缓存的上报地址，最旧的在前
+    private final ArrayDeque<String> mPendingUrls = new ArrayDeque<String>();
+    // 离线缓存上限，0 表示不缓存（默认）
+    private volatile int mMaxPendingEvents = 0;
 
     /**
      * 构造函数
@@ -126,6 +134,55 @@
         // A device id set in TrackConfig wins; otherwise the id comes from DeviceUtil for this
         // context.
         return mTrackConfig != null && !TextUtils.isEmpty(mTrackConfig.getDeviceId()) ? mTrackConfig.getDeviceId() : DeviceUtil.getDeviceIds(mContext);
+    }
+
+    /**
+     * 发送一条已签名的上报地址
+     */
+    private void sendTrackUrl(String trackUrl) {
+        // No callback is attached, so the outcome of the upload is not reported back.
+        ApiRequest apiRequest = new ApiRequest(trackUrl);
+        if (mTrackConfig != null) {
+            apiRequest.setLogEnable(mTrackConfig.isLogEnable());
+        }
+        // The queue has no limit, so the pool never grows past its five core threads, and extra
+        // requests wait in the queue.
+        mThreadPoolExecutor.execute(apiRequest);
+    }
+
+    /**
+     * 缓存一条离线上报地址
+     */
+    private void addPendingUrl(String trackUrl) {
+        synchronized (mPendingUrls) {
+            // The limit may have been lowered to 0 since track read it.
+            if (mMaxPendingEvents <= 0) {
+                return;
+            }
+            // When the buffer is full the oldest event makes room for the newest.
+            while (mPendingUrls.size() >= mMaxPendingEvents) {
+                mPendingUrls.pollFirst();
+            }
+            mPendingUrls.addLast(trackUrl);
+        }
+    }
+
+    /**
+     * 发送所有离线缓存的上报地址
+     */
+    private void sendPendingUrls() {
+        List<String> urls;
+        synchronized (mPendingUrls) {
+            if (mPendingUrls.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so two threads never send the same held event twice.
+            urls = new ArrayList<String>(mPendingUrls);
+            mPendingUrls.clear();
+        }
+        for (String url : urls) {
+            sendTrackUrl(url);
+        }
     }
 
     /**
@@ -143,8 +200,10 @@
      * @param extra
      */
     private void track(String module, String page, String event, String label1, String label2, String label3, String ei, String en, String ea, String extra) {
-        // Events raised while offline are discarded, not queued for later.
-        if (!NetworkUtil.isConnected(mContext)) {
+        // Events raised while offline are discarded unless setMaxPendingEvents has enabled a
+        // buffer; then they are built now and held until the device is connected again.
+        boolean connected = NetworkUtil.isConnected(mContext);
+        if (!connected && mMaxPendingEvents <= 0) {
             return;
         }
         if (!checkValidEvent(module, event)) {
@@ -193,14 +252,15 @@
         if (mTrackConfig != null && mTrackConfig.isLogEnable()) {
             Log.i(ApiManager.LOG_TAG, track_url);
         }
-        // No callback is attached, so the outcome of the upload is not reported back.
-        ApiRequest apiRequest = new ApiRequest(track_url);
-        if (mTrackConfig != null) {
-            apiRequest.setLogEnable(mTrackConfig.isLogEnable());
-        }
-        // The queue has no limit, so the pool never grows past its five core threads, and extra
-        // requests wait in the queue.
-        mThreadPoolExecutor.execute(apiRequest);
+        if (!connected) {
+            // The url is complete and signed, so it can be sent later exactly as built now,
+            // including its "tc" capture time.
+            addPendingUrl(track_url);
+            return;
+        }
+        // Anything held from an offline period goes out before the new event.
+        sendPendingUrls();
+        sendTrackUrl(track_url);
 
     }
 
@@ -234,6 +294,40 @@
      */
     public void specialCycleTrack(String module, String page, String event, String label1, String label2, String label3, String type, String ename, String ea, String extra) {
         track(module, page, event, label1, label2, label3,ea,type,ename,  extra);
+    }
+
+    /**
+     * Sets how many events raised while offline are kept for sending later. The default 0 keeps
+     * dropping them; a negative value counts as 0, and a lower limit drops the oldest held events
+     * at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (mPendingUrls) {
+            mMaxPendingEvents = Math.max(0, max);
+            while (mPendingUrls.size() > mMaxPendingEvents) {
+                mPendingUrls.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for a connection.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingUrls) {
+            return mPendingUrls.size();
+        }
+    }
+
+    /**
+     * Sends the held events now if the device is connected; otherwise they stay held. Useful when
+     * the app learns that the network is back before the next event is tracked.
+     */
+    public void flushPendingEvents() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        sendPendingUrls();
     }
 
     /**
